Every response that carries cookies wipes out the stored session cookies and keeps only the ones in that response. If the server refreshes a single cookie, every other session cookie is lost and the next request goes out incomplete. A cookie the server deletes (Max-Age=0 or an Expires date in the past) is stored instead of forgotten. There is also no way for the app to drop its session cookies locally, for example on logout.

Stored cookies should behave like a small cookie jar:
- Incoming cookies are merged by name, and the existing order is kept.
- Cookies the server expires are dropped.
- The app can clear the stored cookies on purpose.

The stored value must stay one Cookie header string.

The session is kept in two places in ServerPreferenceManager: the id and token headers, and one cookie string. The cookie string is written by checkSessionCookie. That method receives the Set-Cookie values keyed "0", "1", and so on. It keeps the text before the first semicolon of each value, joins the parts with "; ", and overwrites the stored preference with the result. addSessionCookie later reads that string back and sends it as the Cookie header if it is not empty. The network code calls checkSessionCookie with the cookie map of a response, probably on every response that goes through it, including the login request.

The weakness is the overwrite. Set-Cookie is incremental: a server sends only the cookies it wants to create, change or delete. The present code treats each response as the complete session. Say the stored value is "JSESSIONID=abc; lang=en" and a response carries only "JSESSIONID=xyz; Path=/; HttpOnly". The code stores "JSESSIONID=xyz", and lang disappears from every later request.

The attributes are thrown away with the split on the first semicolon, so deletion is misread as well. A response with "lang=; Max-Age=0" currently stores "lang=", an empty cookie that is still sent. The server meant that cookie to be removed, and the rest of the session to stay.

I want checkSessionCookie to merge. First I parse the stored string back into an insertion-ordered map from name to value, using LinkedHashMap. Then each incoming value is applied in arrival order. A new value for a known name replaces the value in place, and LinkedHashMap keeps the original position on put. An unknown name is appended. An expired cookie is removed by name. Finally the map is joined as "name=value" pairs separated by "; ".

That is exactly the shape the method writes today, so the stored format and the header addSessionCookie builds are unchanged. Values saved by the current version parse cleanly on the first run after the upgrade. The early return for an empty map stays, so a response without cookies still leaves the session alone.

With the first example above, the new code stores "JSESSIONID=xyz; lang=en". With "lang=; Max-Age=0" against the same stored value, it stores "JSESSIONID=abc".

For expiry, I look at the attributes after the first part. Max-Age wins over Expires, as the cookie specification orders it. If a numeric Max-Age is present, the cookie counts as expired when the number is zero or less, and Expires is not consulted. A Max-Age that is not a number is ignored. Otherwise an Expires date is parsed with SimpleDateFormat using "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US, the usual HTTP date form. The cookie is expired if that date lies before now.

Dates in other forms, such as the old dashed style, fail to parse. I treat them as not expired, which is the current behaviour for every cookie, so nothing gets worse. A fresh SimpleDateFormat is created per call because the class is not thread-safe, and responses may be handled off the main thread. The extra imports are the java.text date and parse classes plus Date, LinkedHashMap and Locale.

Name and value are split at the first '=' only, so values that contain '=' survive intact, for example base64 padding like "t=ab==". The old code kept the whole pair for the same reason. A piece with no '=' or with an empty name cannot be a cookie, so it is skipped rather than stored. This is the one visible difference for malformed input: today such text would be written into the header verbatim. Names are compared exactly as sent, because cookie names are case-sensitive.

The other gap is ending a session. Today the only way to forget cookies would be to write the preference directly from outside. I add a public clearSessionCookie that stores the empty string. addSessionCookie already skips an empty stored value, so the next request goes out with no Cookie header, just as before the first login. I leave the stored headers alone. getHeaders reads fixed keys from them, and what an emptied header preference would do there still has to be checked, so clearing them is a separate question.

I considered switching to java.net.CookieManager with a persistent store. That would change what is saved in preferences, pull in domain and path matching the app does not need for a single server, and affect every request through HurlStack. The merge I am writing stays inside the two methods that already own the cookie string and keeps the stored format as it is.

Callers keep their signatures. checkSessionCookie still takes the same map and returns nothing, and the loop still reads the keys "0" to size minus one. The class comment about keeping cookies and headers remains true. The method's own comment has to be rewritten to describe merging and expiry.

A test should pin down several cases:
- Merging keeps unrelated cookies and their order.
- A replaced value stays in its original position.
- A new name is appended at the end.
- Max-Age=0 and a negative Max-Age both remove the cookie.
- An Expires date in the past removes it, and one in the future keeps it.
- Max-Age takes precedence over a past Expires.
- A value containing '=' round-trips unchanged.
- An empty map leaves the stored string untouched.
- After clearSessionCookie, addSessionCookie adds no Cookie entry.

@@ -15,7 +15,12 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +30,7 @@
 public class ApplicationController extends Application {
 
     public static Gson gson = new Gson();
+    private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     private static ApplicationController instance;
     private RequestQueue requestQueue;
 
@@ -82,25 +88,101 @@
         }
     }
 
+    /**
+     * Forgets the stored session cookies, so that the next request goes out without a Cookie header.
+     */
+    public void clearSessionCookie() {
+        ServerPreferenceManager.getInstance().setCookiePreference(this, "");
+    }
+
     public void setHeaders(Map<String, String> headers) {
         ServerPreferenceManager.getInstance().setHeaderPreference(this, headers);
     }
 
     /**
-     * Stores the name=value part of every Set-Cookie value, in arrival order ("0", "1", ...),
-     * as one Cookie header value. A response without cookies keeps the stored session.
+     * Merges the Set-Cookie values, in arrival order ("0", "1", ...), into the stored session
+     * cookies by name: a new value replaces the stored one in its place, an unknown name is
+     * appended, and a cookie that the server expires (Max-Age of zero or less, or an Expires date
+     * in the past) is dropped. The result is stored as one Cookie header value. A response without
+     * cookies keeps the stored session.
      */
     public void checkSessionCookie(Map<String, String> cookieStore) {
         if (cookieStore.isEmpty()) {
             return;
         }
+        Map<String, String> cookies = parseCookieHeader(
+                ServerPreferenceManager.getInstance().getCookiePreference(this));
+        for (int i = 0; i < cookieStore.size(); i++) {
+            String[] parts = cookieStore.get("" + i).split(";");
+            String pair = parts[0].trim();
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, equals).trim();
+            if (isExpired(parts)) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, pair.substring(equals + 1).trim());
+            }
+        }
         StringBuilder cookie = new StringBuilder();
-        for (int i = 0; i < cookieStore.size(); i++) {
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
             if (cookie.length() > 0) {
                 cookie.append("; ");
             }
-            cookie.append(cookieStore.get("" + i).split(";", 2)[0].trim());
+            cookie.append(entry.getKey()).append('=').append(entry.getValue());
         }
         ServerPreferenceManager.getInstance().setCookiePreference(this, cookie.toString());
     }
+
+    /**
+     * The name=value pairs of a stored Cookie header value, in their stored order.
+     */
+    private static Map<String, String> parseCookieHeader(String header) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (String part : header.split(";")) {
+            String pair = part.trim();
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                cookies.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Whether the attributes of a Set-Cookie value (every part after the first) expire the cookie.
+     * A numeric Max-Age decides over Expires.
+     */
+    private static boolean isExpired(String[] parts) {
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int equals = attribute.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = attribute.substring(0, equals).trim();
+            String value = attribute.substring(equals + 1).trim();
+            if (key.equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException ignored) {
+                    // A Max-Age that is not a number is ignored.
+                }
+            } else if (key.equalsIgnoreCase("Expires")) {
+                expires = value;
+            }
+        }
+        if (expires == null) {
+            return false;
+        }
+        try {
+            Date date = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US).parse(expires);
+            return date.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
